On the TRZ screen, the risk notice pops up every time the investing page is selected, even if the user has already agreed to it. Someone comparing the two pages has to accept the same text on every swipe or tab tap, which is tiresome and teaches people to dismiss it unread. Once the user agrees, the notice should stay away for the rest of that visit, including when the system recreates the screen, for example on rotation. Until they agree it must still appear on each selection, declining must still close the screen, and a fresh visit must ask again.

The consent notice is driven entirely by onPageSelected. When position is 1, the listener sets the dialog texts and colours, installs an OnMessageDialogClickListener and calls showMessageDialog(). Nothing in that branch asks whether the user has already answered, so the only input to the decision is the page index.

The cause is plain in the click listener. onCancelClick calls finish(), so a refusal has a lasting effect, but onConfirmClick has an empty body. Agreement is therefore never recorded, and the next selection of the investing page cannot tell a user who has agreed from one who has never seen the notice.

Take a user who selects page 1, agrees, goes back to page 0 and selects page 1 again. Under the present lines the positions arrive as 1, 0, 1, and the check position == 1 is true twice, so the dialog is shown twice. With the new condition, the first selection finds investAgreed false and shows the dialog, the confirm click sets it to true, position 0 does nothing, and the last selection finds the flag true and shows nothing.

The state I need is one boolean on the activity. It becomes true only in onConfirmClick, not when the dialog is displayed. That distinction matters if the dialog can be closed without pressing either button, which depends on the base class and still has to be checked. In such a case the flag stays false, and the next selection of the page asks again, which is the safe outcome for a notice that needs an explicit answer.

A plain field is not enough on its own. When the system recreates the activity, a new instance starts with the field at false, and the pager probably restores its position to 1 and reports that selection to the listener. A user who has agreed and then rotates the device would see the notice again without having moved. So I write the flag in onSaveInstanceState and read it back in onCreate.

The place of the read matters. The pager restores its own state after onCreate, and the listener is registered in initView(), so reading the flag before initToolbar() and initView() guarantees that no selection is judged against a stale value. On a first launch savedInstanceState is null, and the expression savedInstanceState?.getBoolean(STATE_INVEST_AGREED) ?: false yields false. If the user rotates before agreeing, the saved value is false, and the notice can still appear on the restored page as it does today.

I considered storing the agreement in preferences so that it would be asked only once per installation. That goes further than the need: the text is a risk warning, and silencing it permanently is a product decision rather than a convenience fix. Instance state gives exactly the lifetime I want, because it follows one visit through recreation and is discarded when the screen is finished. The home screen opens this one through TRZActivity.start(activity), which stays as it is, so each new opening begins with no agreement and asks again.

The other obvious home for the flag is the TRZViewModel that the activity already obtains. A view model normally survives rotation, but it does not by itself survive the process being killed and the screen being restored, so saved state would still be needed. One boolean in the activity's Bundle covers both cases, and it keeps the rule next to the dialog that it controls.

I also want to move the building of the dialog out of the pager listener. At present the texts, the colours and a second anonymous object sit inside the if inside onPageSelected, so the rule about when to ask is buried under the details of what to show. With a separate showInvestConsentDialog() the listener is reduced to one condition and one call. The new function belongs to the activity itself, so the colour lookups can use this instead of this@TRZActivity. The wording, the button labels, the colour resources and the order of the setter calls all stay the same, and so does finish() on refusal.

The literal 1 deserves a name now. It stands for the position of TRZInvestFragment in mFragments and of its title in mFragmentTitles, and the present comments have to explain it in two places. A private PAGE_INVEST constant in the companion object lets the condition say what it means, and the comment above the arrays can refer to it. I leave both arrays alone, because they are public and their order is what ties the constant to the right page.

Several comments become false once the rule changes. The header says the dialog appears each time the second page is selected, the listener comment says it is rebuilt and shown on every selection, and the remark on onConfirmClick says that agreeing adds no action. Each of them has to describe the new rule, including how long the agreement lasts, otherwise the next reader will take the missing second dialog for a bug.

A test should pin down four sequences. Selecting page 1, agreeing, leaving and returning shows the notice exactly once. Recreating the activity after agreement shows no further notice, both on the restored page and on later selections. Recreating it before agreement leaves the notice active for the next selection of page 1. Declining still finishes the activity, and a fresh launch after either answer asks on the first selection of the investing page. It is also worth checking that tapping the tab and swiping behave alike, since both are meant to reach the same onPageSelected callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, a financing page and an investing page, under tabs. The layout is
  * bound to a TRZViewModel. onCreate inflates the binding and attaches the view model, then sets up
- * the toolbar and the pager. Each time the second page is selected, a consent dialog appears, and
- * declining it closes the whole screen.
+ * the toolbar and the pager. Selecting the second page shows a consent dialog until the user has
+ * agreed to it. The agreement lasts for this visit, including when the system recreates the
+ * screen. Declining closes the whole screen.
  */
 package com.brideren.cubefish.v2.ui.home.trz
 
@@ -27,6 +28,12 @@
 class TRZActivity : BaseActivity() {
 
     companion object {
+        // Position of the investing page in mFragments and mFragmentTitles.
+        private const val PAGE_INVEST = 1
+
+        // Saved-state key of investAgreed.
+        private const val STATE_INVEST_AGREED = "invest_agreed"
+
         /**
          * Launches this screen with no extras, so nothing has to be prepared before it starts.
          */
@@ -37,10 +44,13 @@
 
     private val viewModel by lazy { obtainViewModel(TRZViewModel::class.java) }
 
+    // True once the user has agreed to the investing notice during this visit.
+    private var investAgreed = false
+
     /**
      * This array and mFragmentTitles run in parallel, so index i in each describes the same page
-     * and both must keep the same length and order. Index 1 is the page that triggers the consent
-     * dialog.
+     * and both must keep the same length and order. PAGE_INVEST is the index of the page that
+     * triggers the consent dialog.
      */
     val mFragments = arrayOf<BaseFragment>(TRZFinanceFragment.newInstance(), TRZInvestFragment.newInstance())
     val mFragmentTitles = arrayOf("项目融资", "我要投资")
@@ -58,9 +68,16 @@
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_trz)
         bind.viewModel = viewModel
+        // Read before initView, so the pager listener never sees an outdated value.
+        investAgreed = savedInstanceState?.getBoolean(STATE_INVEST_AGREED) ?: false
 
         initToolbar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVEST_AGREED, investAgreed)
     }
 
     private fun initToolbar() {
@@ -78,30 +95,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Index 1 matches the second entry of mFragments. The dialog is rebuilt and shown on
-            // every selection of that page, whether the user swipes or taps a tab. Returning to
-            // index 0 shows nothing.
+            // Until the user agrees, every selection of the investing page shows the dialog,
+            // whether the user swipes or taps a tab. Returning to index 0 shows nothing.
             override fun onPageSelected(position: Int) {
-
-                if (position == 1) {
-                    setMessageDialogContentText("入市需谨慎,本平台提供的项目信息不承担任何责任")
-                    setMessageDialogCancelButtonText("不同意")
-                    setMessageDialogCancelButtonTextColor(ContextCompat.getColor(this@TRZActivity, R.color.color99))
-                    setMessageDialogConfirmButtonText("同意")
-                    setMessageDialogConfirmButtonTextColor(ContextCompat.getColor(this@TRZActivity, R.color.colorMain))
-                    setMessageButtonClickListener(object : OnMessageDialogClickListener {
-                        override fun onCancelClick() {
-                            // Declining the notice ends the activity rather than just switching
-                            // back to the first page.
-                            finish()
-                        }
-
-                        // Agreeing adds no action here, so the user stays on the investing page.
-                        override fun onConfirmClick() {
-
-                        }
-                    })
-                    showMessageDialog()
+                if (position == PAGE_INVEST && !investAgreed) {
+                    showInvestConsentDialog()
                 }
             }
         })
@@ -111,4 +109,25 @@
         // getPageTitle, which reads mFragmentTitles.
         bind.tabs.setupWithViewPager(bind.pager, true, true)
     }
+
+    private fun showInvestConsentDialog() {
+        setMessageDialogContentText("入市需谨慎,本平台提供的项目信息不承担任何责任")
+        setMessageDialogCancelButtonText("不同意")
+        setMessageDialogCancelButtonTextColor(ContextCompat.getColor(this, R.color.color99))
+        setMessageDialogConfirmButtonText("同意")
+        setMessageDialogConfirmButtonTextColor(ContextCompat.getColor(this, R.color.colorMain))
+        setMessageButtonClickListener(object : OnMessageDialogClickListener {
+            override fun onCancelClick() {
+                // Declining the notice ends the activity rather than just switching back to the
+                // first page.
+                finish()
+            }
+
+            // The user stays on the investing page and is not asked again during this visit.
+            override fun onConfirmClick() {
+                investAgreed = true
+            }
+        })
+        showMessageDialog()
+    }
 }
